When an actor's films are fully loaded (no error, at least one film, nothing more to fetch), the footer under the grid draws nothing. The list just stops, and the user can't tell whether it really ended or whether something failed to appear. Screens that want it should be able to show a short "no more films" note in that case, in the same style as the existing empty-list message. Screens that build the footer as they do today must keep today's behaviour, with nothing drawn.

The footer's `g` checks the pager in a fixed order. While `films.getLoading()` is true it draws the progress indicator. A non-null `getErrorMessage()` gets the message with a retry action. An empty `getItems()` gets the "no films yet" message. When `getHasMore()` is true it draws the load-more chip. The final `else` opens group 1705726470, closes it at once and draws nothing. That last branch is the gap: it covers the most common end state, a non-empty list with nothing left to load, and gives the user no sign that the end is deliberate.

The fix belongs in this class because it owns the decision about what sits below the last film. The grid lambda that builds the footer passes only the pager, the scope and the actor id. It has no view of the pager's state at draw time, so it can't choose to append something itself without duplicating the branch order here.

I want this to be opt-in. The existing construction site calls the three-argument constructor and must keep getting an empty footer at the end. So I keep that constructor and have it delegate, with `false`, to a new four-argument constructor that takes a `showEndOfList` flag and stores it in a public final field, like the other three. The three-argument signature stays, so every current call compiles and behaves exactly as before.

For drawing, the empty-items branch already shows the pattern. It calls `CatalogScreens.MessageWithAction` with a fixed string, `null` for the label and the action, `$changed` 6 and `$default` 6. Its comment explains that 6 marks the message group as known and that the label defaults to null, so no chip appears. I reuse that call shape exactly for the end-of-list note. The text is a private static final constant, written with the same \u escapes as the other Russian strings, and it reads "Больше фильмов нет". Because it is a compile-time constant, passing it with `$changed` 6 is as sound as passing the literal in the empty branch.

In the composition, the new case becomes its own branch between the `getHasMore()` branch and the final `else`. It is bracketed by `composer.R` with a fresh key, 1705728391, and a closing `composer.p(false)`, like every other branch. I keep 1705726470 on the draw-nothing branch so that footers without the option keep exactly the group they have today. A separate key also matters when the option is on. If a later refresh makes `getHasMore()` true again, the composer sees a different group and replaces the note with the chip instead of trying to reuse the slot.

I considered folding the note into the empty-items branch by picking between two strings. That would blur two different states, "nothing at all" and "everything shown", under one group key. It would also change the condition the empty branch checks, which I want to leave untouched. I also considered making the note depend on `getItems().size()`, for example hiding it for a single film. Nothing in the current code suggests such a threshold, so the flag alone decides.

The field is read inside `g` each time the branch order gets past the `getHasMore()` check. It is final and part of the footer instance, so it can't change between recompositions of the same instance. If the grid ever rebuilds the footer with a different flag, the branch and its group key simply switch on the next pass. The early skip at the top, `(flags & 0x11) == 16 && composer.x()`, stays as it is. When the composer skips, the previously drawn branch stays on screen, which is already the case for every other branch.

Edge cases follow from the branch order. While loading, the indicator wins even if the flag is set. With an error, the retry message wins. With an empty list, the "no films yet" message wins, so the two notes can never appear together. The end note appears only when loading is false, the error is null, the items are non-empty and `getHasMore()` is false, the same conditions that reach the draw-nothing branch today.

Two examples. First, a pager with loading false, error null, three items and hasMore false, built through the three-argument constructor. Today that enters group 1705726470 and draws nothing. Afterwards it does exactly the same, because the flag is false. Second, the same pager built with `showEndOfList` true. Today that constructor doesn't exist. Afterwards it enters group 1705728391 and draws the end-of-list message with no action chip. If that pager instead had hasMore true, both versions draw the "show more" chip in group 1717588271.

Besides the branch itself, I need to update the prose that no longer holds. The header comment says `g` picks from four pager properties, and the class Javadoc ends the order with "else nothing". Both should name the optional note as the last step before nothing. The comment on the old final branch should say it applies only when the option is off. I also add a short remark in the empty-items branch noting that the end note covers the non-empty, fully loaded case, so nobody later merges the two.

A test should pin three things. A footer built through the old constructor still draws nothing for a loaded, non-empty, finished pager. With the flag on, the same state draws the end message. With the flag on, loading, error, empty and hasMore still take priority over the note.

@@ -1,6 +1,8 @@
 /*
  * Called as a grid item's content with the item scope, the composer and the change flags, g picks
  * one branch from the pager's loading, errorMessage, items and hasMore, in that order of priority.
+ * When none of those applies, the showEndOfList option decides between an end-of-list note and an
+ * empty group.
  * Each branch is bracketed by an R(...) call with its own number and a closing p(false). The retry
  * and load-more branches each cache an ActionRunner built from the same scope, pager and actor id;
  * the two differ only in the last argument.
@@ -11,17 +13,29 @@
 
 /**
  * Draws the last item under an actor's films, checked in order: loading indicator, error with
- * retry, empty message, load-more chip, else nothing.
+ * retry, empty message, load-more chip, then an end-of-list note if showEndOfList is set, else
+ * nothing.
  */
 public final class ActorFilmsFooter implements K3.f_2 {
     public final CatalogPager films;
     public final X3.c_2 coroutineScope;
     public final int actorId;
+    // When true, a fully loaded, non-empty list ends with a short note instead of an empty item.
+    public final boolean showEndOfList;
 
+    private static final String END_OF_LIST_MESSAGE =
+            "\u0411\u043e\u043b\u044c\u0448\u0435 \u0444\u0438\u043b\u044c\u043c\u043e\u0432 \u043d\u0435\u0442";
+
+    // Keeps the previous behaviour: nothing is drawn once the list is complete.
     public ActorFilmsFooter(CatalogPager films, X3.c_2 coroutineScope, int actorId) {
+        this(films, coroutineScope, actorId, false);
+    }
+
+    public ActorFilmsFooter(CatalogPager films, X3.c_2 coroutineScope, int actorId, boolean showEndOfList) {
         this.films = films;
         this.coroutineScope = coroutineScope;
         this.actorId = actorId;
+        this.showEndOfList = showEndOfList;
     }
 
     @Override
@@ -66,6 +80,8 @@
                 composer.p(false);
             } else if (films.getItems().isEmpty()) {
                 composer.R(1717585856);
+                // Only a list with no items lands here. A non-empty list with nothing more to load
+                // reaches the end-of-list branch below instead.
                 // $changed 6 fills message's group, and $default 6 sets bits 2 and 4. The label
                 // therefore defaults to null and no chip is drawn under the text.
                 CatalogScreens.MessageWithAction(
@@ -92,8 +108,17 @@
                 CatalogScreens.FilterChip("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451", false,
                         fillWidth, loadMoreAction, composer, 390, 2);
                 composer.p(false);
+            } else if (showEndOfList) {
+                // Nothing more to load and no error: tell the user the list is complete. It uses its
+                // own group so that a later load-more chip replaces it instead of reusing the slot.
+                composer.R(1705728391);
+                // Same call shape as the empty message: the constant text is marked known by
+                // $changed 6 and $default 6 leaves the label null, so no chip is drawn.
+                CatalogScreens.MessageWithAction(END_OF_LIST_MESSAGE, null, null, composer, 6, 6);
+                composer.p(false);
             } else {
-                // Nothing more to load and no error, so this item draws nothing.
+                // Nothing more to load, no error and showEndOfList is off, so this item draws
+                // nothing.
                 composer.R(1705726470);
                 composer.p(false);
             }
